When the date picker refreshes its start and end labels, the rule for how a date is formatted in each mode is written out four times, so a formatting change can easily miss one label. State that rule once, with every label showing the same text as today.

The label refresh in `onDateChanged` branches on `dayMode`, and each branch sets both `startDateHolder` and `endDateHolder`. Each of those four `setText` calls repeats the same inline test: `DateFormatter.formatDate` when `mode` is 1, otherwise `DateFormatter.formatDateForMode` with `dayMode`. The only real difference between the branches is which dates they use. The day calendar supplies its first and last selected dates, while the month grid supplies its first and last dates widened by `startOfMonth` and `endOfMonth`. The formatting rule is tangled up with that choice, which makes the lines long and leaves four copies to keep in step.

I want the branch to decide only the two dates, and the labels to be set once after it. The branch can yield a pair that is destructured into `startDate` and `endDate`, and a small private `formatLabel` can hold the mode test. Extracting only the formatter would still leave each label set in two places. I leave `submitSelection` as it is: it passes raw dates to the listener, so the formatting rule does not concern it. I also let the return type of `formatLabel` be inferred from the two formatters, so `setText` keeps receiving whatever they return today.

Take `mode` 1 in the day view with 3 May to 9 May selected. At present the labels get `formatDate(3 May)` and `formatDate(9 May)`, and `formatLabel` makes the same two calls. With `mode` 2 in the month view and adapter dates in March and May, both versions pass the start of March and the end of May to `formatDateForMode`, with `dayMode` false. A single selected day still shows the same date twice, because `first()` and `last()` return the same element. An empty selection still fails at `first()`, before either label is set.

A test should pin both label texts for `mode` 1 and `mode` 2, each in the day view and the month view. The month cases should use two different months, so that swapping the bounds or forgetting to widen them would show up. The line that enables `btnDone` depends only on the checkboxes, so it needs no change.

@@ -292,19 +292,26 @@
         ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.startDateHolder), true)
         ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.endDateHolder), true)
         ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.endDate), false)
-        if (dayMode) {
+        val (startDate, endDate) = if (dayMode) {
             val dates = requireView().findViewById<CalendarPickerView>(R.id.calendarView).getSelectedDates()
-            requireView().findViewById<TextView>(R.id.startDateHolder).setText(if (mode == 1) DateFormatter.formatDate(dates.first()) else DateFormatter.formatDateForMode(dates.first(), dayMode))
-            requireView().findViewById<TextView>(R.id.endDateHolder).setText(if (mode == 1) DateFormatter.formatDate(dates.last()) else DateFormatter.formatDateForMode(dates.last(), dayMode))
+            dates.first() to dates.last()
         } else {
             val dates = (requireView().findViewById<RecyclerView>(R.id.rvYearView).adapter as MonthViewAdapter).dates
             // Example: adapter dates in March and May give labels from the start of March to the
             // end of May, as DateUtils2 computes those bounds.
-            requireView().findViewById<TextView>(R.id.startDateHolder).setText(if (mode == 1) DateFormatter.formatDate(DateUtils2.startOfMonth(dates.first())) else DateFormatter.formatDateForMode(DateUtils2.startOfMonth(dates.first()), dayMode))
-            requireView().findViewById<TextView>(R.id.endDateHolder).setText(if (mode == 1) DateFormatter.formatDate(DateUtils2.endOfMonth(dates.last())) else DateFormatter.formatDateForMode(DateUtils2.endOfMonth(dates.last()), dayMode))
-        }
+            DateUtils2.startOfMonth(dates.first()) to DateUtils2.endOfMonth(dates.last())
+        }
+        requireView().findViewById<TextView>(R.id.startDateHolder).setText(formatLabel(startDate))
+        requireView().findViewById<TextView>(R.id.endDateHolder).setText(formatLabel(endDate))
         (requireView().findViewById<Button>(R.id.btnDone)).isEnabled = requireView().findViewById<CheckBox>(R.id.checkPersonal).isChecked!! || requireView().findViewById<CheckBox>(R.id.checkBusiness).isChecked!!
     }
+
+    /**
+     * Formats one end of the span for its label. The choice of formatter for the current mode is
+     * made only here, so the start and end labels always match in style.
+     */
+    private fun formatLabel(date: Date) =
+            if (mode == 1) DateFormatter.formatDate(date) else DateFormatter.formatDateForMode(date, dayMode)
 
     /**
      * Sends the same span that onDateChanged shows, together with both checkbox states and
